A listener registered through setOnItemClickListener is never told about any tap, so a host screen cannot react when a row is used. Taps on the author area and the video area should both reach it with the tapped view and position, including taps on the user's own author area. The profile and video screens must keep opening as they do now.

setOnItemClickListener only stores its argument in mOnItemClickListener. The two click handlers in a row build an Intent and call mContext.startActivity, and neither one touches that field. A host that registers a listener therefore gets silence: no exception, just a callback that never arrives. The setter promises something that the row handlers do not deliver.

I want both handlers to report the tap through one small private method that checks whether a listener is set. Handing the click over to the listener instead of opening the screen is the other obvious reading, but a host that already registers one would then lose its navigation, so I keep startActivity and add the callback alongside it. A host whose listener opens the same screen itself would now open it twice, so any existing registrations have to be checked for that. I pass the tapped view rather than the whole row, so a host can tell the author area from the video area.

Order matters. The handlers read newVideoBeans.get(pos), and a listener is free to remove or insert entries. If it ran first, pos could point at another entry or past the end by the time the Intent is filled. Calling it last avoids that. In the author handler the call also sits outside the USER_ID comparison: the profile stays closed for the user's own entry, but the tap still happened and the listener should hear of it.

Take a tap on the video area at position 2 with a listener set. Today VideoDetailActivity starts and the listener gets nothing; afterwards the same screen starts and onItemClick receives that view and 2. For a tap on the author area at position 0, where userId equals the stored USER_ID, nothing at all happens today; afterwards still no screen opens, but onItemClick receives 0. A test should pin both cases, plus a tap with no listener set, which must navigate as before without failing.

@@ -57,6 +57,17 @@
     //提供set方法，让外面设置监听
     public void setOnItemClickListener(DiscoverVideoAdapter.OnItemClickListener li) {
         mOnItemClickListener = li;
+    }
+
+    /**
+     * Tells the outside listener, if one is set, which area was tapped and at which position.
+     * Call it last in a click handler: the listener may change the list, and after that the
+     * position may no longer point at the tapped entry.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
     }
 
 
@@ -125,6 +136,8 @@
                     intent.putExtra("userId",newVideoBeans.get(pos).userId);
                     mContext.startActivity(intent);
                 }
+                // Reported for the user's own entry too, although no profile opens for it.
+                dispatchItemClick(v, pos);
             }
         });
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +150,7 @@
                 Intent intent = new Intent(mContext, VideoDetailActivity.class);
                 intent.putExtra("videoId",newVideoBeans.get(pos).id);
                 mContext.startActivity(intent);
+                dispatchItemClick(v, pos);
             }
         });
     }
